The operation that reviews gaps in the central server's inspections always asks for its date range in a dialog, and asks again for every registered station. A run over several stations needs someone present throughout, and nothing ensures each station gets the same dates.

Let the caller fix the range beforehand with setFechasHuecos(desde, hasta), given as date text. Every station then uses it with no dialog, and the process title shows the range. Passing two nulls restores the dialog; passing only one date is rejected with an IllegalArgumentException. Runs that fix no range must behave as today.

The branch for mciSubirHuecosInspec creates a JT2IMP, hides its destination controls, calls mostrar and goes on only if mbCancelado is false. All of this sits in code that runs per station, and the comment there says as much: the dialog appears once for each registered station. The two dates exist only as msFecha1 and msFecha2 of that dialog, so a caller has no way to supply them. That is the whole cause: the source of the range is tied to the action that uses it.

With three stations and one intended range, say desde D1 and hasta D2, the present lines open three dialogs, and the user has to enter D1 and D2 each time. A slip in the second dialog gives that station a different range, and cancelling it skips that station only. With the range fixed through setFechasHuecos, the same three stations each get a range built from D1 and D2, no dialog opens, and mlRegistroActual rises by one for each station whose upload finishes.

I considered remembering the answer to the first dialog and reusing it for the rest. That would change what existing runs do, since today a user may deliberately choose a different range, or cancel, for each station. It would also still need someone there to answer the first dialog. A range supplied by the caller is purely optional: if setFechasHuecos is never called, both fields stay null and the branch takes the dialog route with the same settings and the same test of mbCancelado.

I keep the range as text rather than as two JDateEdu objects. The dialog's dates are already turned into JDateEdu by its constructor just before use, so text fits the same path. It also lets each station build its own pair. I don't know whether recorrerHuecos moves the dates it receives while it walks the range; if it does, shared objects would hand the second station an altered range. Building new ones each time removes that question at almost no cost.

Inside the branch, both routes end in the same two local dates, and the upload proceeds only if loDesde is set. Cancelling the dialog leaves it null, so nothing is uploaded and the counter stays as it was, just as now. One small shift is that the dates are built before the JSincronizarHuecosInsp object rather than after it. That would matter only if one of those constructors failed, and in that case the station's upload does not happen either way.

Half a range needs a decision. If only one date were given and the code quietly fell back to the dialog, an unattended run would stop and wait for an answer, which is exactly what the option is meant to avoid. So the setter throws IllegalArgumentException when exactly one argument is null, before it stores anything, and an earlier valid range survives the bad call. Two nulls are accepted as the way back to the dialog. I do not check the order of the dates or their format in the setter, because the dialog branch makes no such check on its values either; a text that JDateEdu cannot read would probably surface when the station is processed.

Once the dialog is gone, nothing on screen would say which dates are being reviewed. The title is the natural place for that, so for this operation it gains the range in parentheses, for example "Proceso de repasar huecos en inspecciones del central (D1 - D2)". Without a fixed range the text stays exactly as it is. The comment in the branch that describes the dialog, and the one that refers to msFecha1 and msFecha2, also have to be reworded, since neither would be accurate any more.

A test can pin the setter and the title without any server: the plain title by default, the title with the range after setFechasHuecos, the plain title again after two nulls, and the exception for a single null in either position with the previous range still in the title. The station side needs stand-ins for the servers, and there the points to check are that no dialog opens with a fixed range and that two stations receive equal dates.

@@ -72,6 +72,12 @@
   private int tipo;
   private Component componentePadre;
   /**
+   * Date range for mciSubirHuecosInspec, as text. Both stay null unless setFechasHuecos fixes
+   * them, and while they are null each station asks for its range in a dialog.
+   */
+  private String msFechaHuecosDesde;
+  private String msFechaHuecosHasta;
+  /**
    * Gathers the text of each per-station failure during procesar; mostrarMensaje chooses its
    * message by whether this is empty.
    */
@@ -86,6 +92,18 @@
 
   public void setTipo(int pTipo) {
     tipo = pTipo;
+  }
+
+  /**
+   * Fixes the date range of mciSubirHuecosInspec for every station, so that no dialog is shown.
+   * Two nulls bring the dialog back; a single null is rejected.
+   */
+  public void setFechasHuecos(String pDesde, String pHasta) {
+    if ((pDesde == null) != (pHasta == null)) {
+      throw new IllegalArgumentException("El rango de fechas necesita las dos fechas");
+    }
+    msFechaHuecosDesde = pDesde;
+    msFechaHuecosHasta = pHasta;
   }
 
   /**
@@ -144,6 +162,10 @@
         return "Proceso de adición de cualificaciones a central";
 
       case mciSubirHuecosInspec:
+        if (msFechaHuecosDesde != null) {
+          return "Proceso de repasar huecos en inspecciones del central ("
+                  + msFechaHuecosDesde + " - " + msFechaHuecosHasta + ")";
+        }
         return "Proceso de repasar huecos en inspecciones del central";
 
       case mciSubidaDiariaDoc:
@@ -454,23 +476,33 @@
         break;
 
       case mciSubirHuecosInspec:
-        // Asks for a date range in a dialog with the destination controls hidden. Because
-        // sincronizar runs per station, the dialog appears once for each registered station.
-        JT2IMP loFechas = new JT2IMP();
-        loFechas.mbPresentarDestino = false;
-        loFechas.mbPresentarComboDestino = false;
-        loFechas.mostrar();
+        // A range fixed with setFechasHuecos is built anew for each station. Otherwise a dialog
+        // with the destination controls hidden asks for it, once for each registered station.
+        JDateEdu loDesde = null;
+        JDateEdu loHasta = null;
+        if (msFechaHuecosDesde != null) {
+          loDesde = new JDateEdu(msFechaHuecosDesde);
+          loHasta = new JDateEdu(msFechaHuecosHasta);
+        } else {
+          JT2IMP loFechas = new JT2IMP();
+          loFechas.mbPresentarDestino = false;
+          loFechas.mbPresentarComboDestino = false;
+          loFechas.mostrar();
+          if (loFechas.mbCancelado == false) {
+            loDesde = new JDateEdu(loFechas.msFecha1);
+            loHasta = new JDateEdu(loFechas.msFecha2);
+          }
+        }
         // If the dialog is cancelled, nothing is uploaded and mlRegistroActual stays unchanged for
         // this station.
-        if (loFechas.mbCancelado == false) {
+        if (loDesde != null) {
 
           // Reuses the document helper's local and central servers. The inspections that
-          // recorrerHuecos returns for the range from msFecha1 to msFecha2 are then passed to
+          // recorrerHuecos returns for the range from loDesde to loHasta are then passed to
           // subirHuecosInspecciones.
           JSincronizarHuecosInsp loHuecos = new JSincronizarHuecosInsp(loSincronizacionDoc.getServidorLocal(),
                   loSincronizacionDoc.getServidorCentral());
-          JTEEINSPECCIONES loInspHuecos = loHuecos.recorrerHuecos(new JDateEdu(loFechas.msFecha1),
-                  new JDateEdu(loFechas.msFecha2));
+          JTEEINSPECCIONES loInspHuecos = loHuecos.recorrerHuecos(loDesde, loHasta);
           loHuecos.subirHuecosInspecciones(loInspHuecos);
           mlRegistroActual++;
 
